The generated API documentation for the dropdown entity gets two fields wrong. The write-off code field `czbm` is described as the write-off reason, and the reason field `czyy` is described as the code. Anyone reading the docs to build a request or read a response will therefore put the code and the reason text in each other's places. The label for the house status `sfsc` is also missing its closing parenthesis, so the docs show a broken description. The documented labels and the matching inline comments should describe what each field actually holds. Field names and JSON shape stay as they are.

This class is a flat value object that carries one row of dropdown data. Apart from the accessors Lombok generates, the only behaviour it has comes from its annotations. The `@ApiModelProperty` text on each field is what the Swagger documentation shows for that property. For a class like this, that text is most of the contract the front end works from, so a wrong label is a real defect even though no Java logic changes.

Near the end of the class sit `czbm` and `czyy`. The annotation on `czbm` reads "冲账原因" and the one on `czyy` reads "冲账编码". The trailing comments repeat the same pairing. The names say the opposite. Throughout the class, a `bm` suffix marks a code: `dwbm`, `dhbm`, `yhbm`, `zybm` and `kmlbbm` are all labelled as 编码. The class-level comment also says most entries come as a code field and a name field. So `czbm` is the write-off code and `czyy` is the write-off reason, and the two labels have been attached to the wrong fields. Someone reading the docs would map the reason text into `czbm` and the code into `czyy`. Nothing in the class would catch that, because both fields are plain Strings.

The second defect is in `sfsc`. Its label is "房屋状态(0未售出,1已售出,3已销户". The opening parenthesis is never closed, in the annotation and in the copied trailing comment alike. The docs therefore show a truncated-looking description of the status codes. The fix is to close the parenthesis and leave the listed values untouched.

I want to fix these without touching anything a caller or the persistence layer relies on. The field names stay exactly as they are, so the Lombok accessors `getCzbm`, `setCzbm`, `getCzyy`, `setCzyy`, `getSfsc` and `setSfsc` are unchanged. The JSON property names Jackson derives from them are unchanged too. Any MyBatis result mapping that fills these fields by property name probably keeps working as before. I would still check the mapper XML for the write-off query to confirm it maps the code column to `czbm` and the reason column to `czyy`. If it did the reverse, the labels would have been "right" for the data and the mapping would be the bug. The naming convention across the whole class makes the label swap far more likely.

One alternative the code suggests is to rename the fields so that their names match the current labels. That would break every caller that sets or reads them. It would also change the JSON keys the front end sends and receives, and the field layout Java serialization writes. The `serialVersionUID` comment explicitly leans on fields staying compatible, so that route is out. Swapping the labels is the change that matches reality and touches no protocol.

I also considered the three amount fields `je`, `bjje` and `ftje`, which all carry the label "分摊金额". That looks suspicious as well. However, nothing in these lines says what `je` or `bjje` are meant to hold instead. Relabelling them would be a guess, not a fix. The existing Javadoc above `je` also documents the shared label on purpose. I leave them alone. The same goes for the fields with empty labels such as `hskm`, `ztbm`, `value`, `id`, `mc` and `ftbz`. There is no grounded text to put there.

For the write-off pair, I also add a short Javadoc above `czbm`. It states which field is the code and which is the reason, and that whoever fills one should fill the other. That follows the style the class already uses for its other pairs and field groups, such as the comment on `gzdbm` and `gzdmc`. It makes the intended meaning survive the next person who copies labels around. The comment describes only what the fields hold. It does not promise any enforcement, because there is none.

Here is what the docs show now for the write-off code property `czbm`: "冲账原因". For the reason property `czyy` they show "冲账编码". After the change, `czbm` shows "冲账编码" and `czyy` shows "冲账原因". The trailing comments agree with the annotations. For the status property `sfsc`, the docs now show "房屋状态(0未售出,1已售出,3已销户". Afterwards they show the same text with a closing ")", so the status codes 0, 1 and 3 read as a complete parenthetical.

Runtime behaviour does not change at all. An object with `czbm` set to some code and `czyy` set to some reason serializes to the same JSON as before. It compares equal to the same objects as before, since Lombok's equals and hashCode are driven by the fields, not the annotation text. Its toString is also the same. The DAO methods that return lists of this entity for the estate dropdowns, `selectxq` and `selectxqxlk`, keep compiling and returning the same rows. They do not involve these fields' labels in any way.

The Javadoc above `sfsc` says the values 0, 1 and 3 must be compared as text and that no check limits them. That stays true, so it needs no adjustment. The only comments my change could make false are the trailing comments on the three touched fields. I update those together with the annotations so that annotation and comment never disagree again.

A test should pin the documented contract. Using reflection, it can read the `ApiModelProperty` annotation from the declared fields `czbm` and `czyy`. It should assert that their `value()` is "冲账编码" and "冲账原因" respectively. It should also assert that the value on `sfsc` ends with ")" and still lists the three status codes. A second, cheap check is a round trip through the accessors. It sets a code on `czbm` and a reason on `czyy`, then confirms they come back from `getCzbm` and `getCzyy` unchanged. That guards against anyone "fixing" the mismatch later by renaming fields instead.

Edge cases are few, because the change is declarative. The annotations stay string literals with the same quoting style as the rest of the file. The parenthesis I add is the ASCII ")" to match the ASCII "(" already in the label, not a full-width one. The column alignment of the trailing comments stays as it is, so the file keeps its look.

@@ -144,8 +144,8 @@
      * The status is a String, so the values 0, 1 and 3 must be compared as text. No check limits
      * which strings are accepted.
      */
-    @ApiModelProperty("房屋状态(0未售出,1已售出,3已销户")
-    private String sfsc;              //         /* 房屋状态(0未售出,1已售出,3已销户 */
+    @ApiModelProperty("房屋状态(0未售出,1已售出,3已销户)")
+    private String sfsc;              //         /* 房屋状态(0未售出,1已售出,3已销户) */
     @ApiModelProperty("收益项目类型编码")
     private String lx;                //         /* 收益项目类型编码 */
     @ApiModelProperty("地理位置")
@@ -225,10 +225,15 @@
      */
     @ApiModelProperty("科目选择状态(1可以选，null不能选),只能选择底级科目")
     private String xzzt;              //        /* 科目选择状态(1可以选，null不能选),只能选择底级科目 */
+    /**
+     * czbm holds the code of a write-off entry and czyy holds its reason text, following the
+     * code-and-name pairing used elsewhere in this class. Nothing keeps the two consistent, so
+     * whoever fills one must set the other.
+     */
+    @ApiModelProperty("冲账编码")
+    private String czbm;              //        /* 冲账编码 */
     @ApiModelProperty("冲账原因")
-    private String czbm;              //        /* 冲账原因 */
-    @ApiModelProperty("冲账编码")
-    private String czyy;              //        /* 冲账编码 */
+    private String czyy;              //        /* 冲账原因 */
     @ApiModelProperty("开发商科目")
     private String kfskm;            // 	    /* 开发商科目 */
     @ApiModelProperty("应缴金额")
